The gift bag list has no proper failure state. When the list request fails, or the reply is empty or not valid JSON, the spinner closes and nothing else happens. On the first load the user then sees an empty screen with no explanation and no way to try again short of reopening the page. The list is also reloaded after every claim and from the activity, and if two loads overlap, a slow older reply can overwrite a newer one.

Wanted: a failed load should say so, and the user should be able to retry from the empty state by tapping it. Rows from an earlier successful load should stay on screen when only a refresh fails. Only the reply to the most recent load should be shown.

Today getData builds the appkey/uid request and hands RequestFactory a callback. On success it closes the spinner. It then changes the views only when the body is non-empty, parses as JSON and has an integer xsta. An xsta of 1 fills the list through a new GiftBagAdapter, or shows noDataImage when the list inside is missing or empty. Any other xsta shows noDataImage. Three paths leave the views untouched: an empty body skips everything, a JSONException is only printed, and onFail only calls dismissProgressDialog. On the very first load that means the user is left looking at whatever the inflated layout shows by default, with no message, and nothing on screen can start another request. The comment on onFail says as much: the list keeps whatever it showed before.

There is a second gap in the same method. Gson's fromJson is called inside the try, but only JSONException is caught. A body that is valid JSON with an xsta of 1, but whose fields do not match GameInfoBean, makes Gson throw JsonSyntaxException, which is a runtime exception. An example is a list field that holds a string where the bean probably expects an array. That exception escapes the callback entirely. Whatever thread delivers the callback probably dies with it, and the layout is still left without a state.

The third problem is ordering. getData is called from the constructor, from MessageHandler after every claim, and by WindowActivity on its own. Each call starts an independent request, and each reply posts its view update through handler unconditionally. If the activity triggers a reload while the post-claim reload is still in flight, whichever reply arrives last wins, even if it answers the older request. The list can then briefly show a code as still claimable right after the user claimed it.

I want all three handled in one place. Every call to getData takes a fresh sequence number from an AtomicInteger and captures it in the callback. Every view change for the list then happens inside a runnable posted to handler, the MessageHandler bound to the main looper, and starts by checking that the captured number still equals the current one. I use AtomicInteger rather than a plain int because WindowActivity may call getData from somewhere other than the main thread. The increment and the later comparison must then not tear or be cached. A stale reply simply does nothing to the views.

For failures I add a small state flag, hasRows. It is true after showGiftList has put rows into the list and false after showNoData has shown the empty image. It is read and written only inside runnables on the main looper, so it needs no synchronisation. A failed load goes through postLoadFailed. If rows are showing, the user keeps them and gets a short toast that the refresh failed. Wiping a perfectly good list because a background refresh after a claim hit a network hiccup would be worse than the current behaviour. If no rows are showing, the no-data image appears with a toast saying the load failed and that tapping the image retries. Empty bodies, JSONException, JsonSyntaxException and onFail all take this path. A well-formed reply with an xsta other than 1 keeps its current meaning: no data, not an error.

The retry itself is a click listener on noDataImage, installed in initView. It shows the spinner and calls getData, which is exactly what the constructor does for the first load. I considered a separate retry button, but that would need a new view in the layout resource. That file lives outside this class, and I would rather not depend on an id that does not exist. The empty-state image is already the thing the user looks at when there is nothing to show. Making it tappable also gives a cheap manual refresh when the server genuinely has no gift bags, which seems harmless.

I also move the two view-state blocks out of the anonymous callback into showGiftList and showNoData. Today the same two setVisibility lines appear twice, and with the failure path they would appear a third time. Keeping the hasRows flag correct is much easier when only two methods touch the visibility. showGiftList still creates a new adapter on each load, as the existing comment explains, so a refresh replaces rows rather than appending.

The spinner handling stays as it is. dismissProgressDialog is still the first thing both callbacks do, unconditionally, even for a stale reply. I thought about closing the spinner only for the latest request. But the same LoadingDialog2 also covers the claim request in onGiftCodeEntered, and tying its lifetime to the list sequence would change when the claim spinner closes. That is a separate concern, and the current behaviour of closing early at worst is acceptable.

To walk through an example under the present code: a new page whose first request fails with a network error. onFail closes the spinner and returns. The user sees the default layout, neither list rows nor necessarily the empty image, and there is no toast. With the new lines, onFail closes the spinner and calls postLoadFailed(1). On the main looper, isLatestLoad(1) is true and hasRows is false, so showNoData hides giftListView and shows noDataImage, and postLoadFailed shows the "礼包列表加载失败，点击图片重试" toast. Tapping the image shows the spinner and calls getData, which takes sequence number 2.

A second example covers overlapping loads. The user claims a code, and MessageHandler calls getData, which takes number 5. Shortly after, WindowActivity calls getData again, which takes number 6. Suppose reply 6 arrives first with xsta 1 and a list, and reply 5 arrives afterwards. Today both post a runnable and the older reply 5 is applied last. With the new lines, reply 6's runnable sees 6 == 6 and fills the list. Reply 5's runnable sees 5 != 6 and returns without touching anything. If instead reply 6 fails while rows from an earlier load are listed, hasRows is true, so the rows stay and only the "礼包列表刷新失败，请检查网络" toast appears.

Edge cases: isEmpty(data) used to wrap the whole body in an if. I turn it into an early postLoadFailed and return, which flattens the nesting without changing what a non-empty body does. The check of info and its list before filling rows is kept verbatim, so an xsta of 1 with a null or empty list still shows the no-data image and clears hasRows. That state is again tappable, which is fine. The click listener calls getData, which dereferences PaymentConstants.NOW_LOGIN_USER just as the constructor already does, so no new assumption is introduced. None of the request URLs, keys or values change, so the server sees exactly the same calls.

Comments that become false need mending. The header paragraph now describes the failure and retry behaviour and the latest-reply rule. The constructor note gains the click listener as another reason initView must run before getData. The onFail comment no longer claims the list simply keeps its state. The comment about getInt throwing now says the catch shows the failure state instead of leaving the views unchanged.

A test should pin down several things. A failed first load must leave noDataImage visible and giftListView gone. A failed reload after a successful one must leave the rows visible. A Gson type mismatch with xsta 1 must be treated as a failure rather than escaping. When two loads overlap, only the one with the higher sequence number may change the views, whichever order the replies arrive in. Finally, clicking noDataImage must issue a new gameinfolist request.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's game gift bags as a list inside a FrameLayout and lets the user claim
  * codes from it. The constructor inflates the layout, shows a spinner and requests the list; a
  * reply whose xsta is 1 is parsed with Gson into GameInfoBean and posted through the main-looper
- * handler to fill the list, otherwise the no-data image is shown. A claim from the adapter goes
+ * handler to fill the list, otherwise the no-data image is shown. A failed, empty or malformed
+ * reply shows the no-data image with a toast, or only a toast while rows from an earlier load
+ * are still listed; tapping the no-data image loads the list again. Only the reply to the most
+ * recent load is applied, so an older reply cannot overwrite a newer one. A claim from the adapter goes
  * through onGiftCodeEntered to requestAmountReport, whose parsed reply is stored in amountReport
  * and signalled to MessageHandler as message 0. That handler shows the result dialog and reloads
  * the list. Both kinds of notice dialog share noticeDialog, so a new one first dismisses any still
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvodex.DialogHelper;
 import com.pelvodex.GiftBagAdapter;
 import com.pelvodex.ApiConfig;
@@ -43,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GiftBagLayout extends FrameLayout implements GiftBagAdapter.GiftBagListener {
     /**
      * Main-looper handler created in initView; network callbacks post view updates through it, and
@@ -64,6 +70,16 @@
      * Written by the claim callback just before message 0 is sent; MessageHandler reads it.
      */
     private AmountreportBean amountReport;
+    /**
+     * Incremented by every getData call; a list reply is applied only when it still carries the
+     * latest number, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
+    /**
+     * True while the list shows rows from a successful load. Read and written only on the main
+     * looper; a failed reload keeps those rows and only shows a toast.
+     */
+    private boolean hasRows = false;
 
     public GiftBagLayout(Context context) {
         super(context);
@@ -72,7 +88,7 @@
         progressDialog = new LoadingDialog2(context);
         progressDialog.setCancelable(false);
         // Must run before getData, because the list callback uses handler, giftListView and
-        // noDataImage.
+        // noDataImage, and the retry listener on noDataImage is installed there.
         initView(context);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -86,9 +102,11 @@
     /**
      * Requests the gift list for PaymentConstants.NOW_LOGIN_USER; keys and values are parallel
      * arrays matched by index. MessageHandler also calls this after every claim to refresh the
-     * rows.
+     * rows, and tapping the no-data image calls it to retry. Each call takes a new sequence
+     * number, and only the reply to the latest call changes the views.
      */
     public void getData() {
+        final int requestId = loadSequence.incrementAndGet();
         UserBean userInfo = PaymentConstants.NOW_LOGIN_USER;
         String[] keys = {"appkey", "uid"};
         String[] values = {"" + PaymentConstants.MMY_APPKEY, "" + userInfo.getUid()};
@@ -99,55 +117,59 @@
                 // The spinner closes before parsing, so it also closes on an empty or malformed
                 // reply.
                 dismissProgressDialog();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // getInt throws JSONException when xsta is missing or not a number; the
-                        // catch below then leaves the views unchanged.
-                        int xsta = json.getInt("xsta");
-                        if (xsta == 1) {
-                            Gson gson = new Gson();
-                            final GameInfoBean info = gson.fromJson(data, GameInfoBean.class);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (info != null && info.getList() != null && info.getList().size() > 0) {
-                                        giftListView.setVisibility(View.VISIBLE);
-                                        noDataImage.setVisibility(View.GONE);
-                                        // A new adapter on each load, so a refresh after a claim
-                                        // replaces the rows instead of adding to them.
-                                        adapter = new GiftBagAdapter(getContext());
-                                        adapter.setGiftBagListener(GiftBagLayout.this);
-                                        giftListView.setAdapter(adapter);
-                                        adapter.setList(info.getList());
-                                    } else {
-                                        giftListView.setVisibility(View.GONE);
-                                        noDataImage.setVisibility(View.VISIBLE);
-                                    }
+                if (TextUtils.isEmpty(data)) {
+                    postLoadFailed(requestId);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(data);
+                    // getInt throws JSONException when xsta is missing or not a number; the
+                    // catch below then shows the failure state.
+                    int xsta = json.getInt("xsta");
+                    if (xsta == 1) {
+                        Gson gson = new Gson();
+                        final GameInfoBean info = gson.fromJson(data, GameInfoBean.class);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLatestLoad(requestId)) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            // Any xsta other than 1 hides the list.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    giftListView.setVisibility(View.GONE);
-                                    noDataImage.setVisibility(View.VISIBLE);
+                                if (info != null && info.getList() != null && info.getList().size() > 0) {
+                                    showGiftList(info);
+                                } else {
+                                    showNoData();
                                 }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            }
+                        });
+                    } else {
+                        // Any xsta other than 1 hides the list.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLatestLoad(requestId)) {
+                                    showNoData();
+                                }
+                            }
+                        });
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postLoadFailed(requestId);
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but does not match GameInfoBean.
+                    e.printStackTrace();
+                    postLoadFailed(requestId);
                 }
             }
 
             @Override
             public void onFail(Object t) {
-                // A failed request only closes the spinner; the list keeps whatever it showed
-                // before.
+                // A failed request closes the spinner and shows the failure state; rows from an
+                // earlier load stay listed.
                 dismissProgressDialog();
+                postLoadFailed(requestId);
             }
         };
         RequestFactory.createRequestFactory().request(getContext(), ApiConfig.BASE_URL+"/user/game/gameinfolist", keys, values, callBack);
@@ -181,6 +203,67 @@
         giftListView = (ListView) layout.findViewById(ResourceUtil2.getViewId("lv_game_gift"));
         giftListView.setVerticalScrollBarEnabled(false);
         noDataImage = (ImageView) layout.findViewById(ResourceUtil2.getViewId("nodataIv"));
+        // Tapping the empty state loads the list again, with the spinner as on the first load.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Main looper only: true when requestId belongs to the most recent getData call.
+     */
+    private boolean isLatestLoad(int requestId) {
+        return requestId == loadSequence.get();
+    }
+
+    /**
+     * Main looper only: shows the rows of info in a new adapter.
+     */
+    private void showGiftList(GameInfoBean info) {
+        hasRows = true;
+        giftListView.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.GONE);
+        // A new adapter on each load, so a refresh after a claim replaces the rows instead of
+        // adding to them.
+        adapter = new GiftBagAdapter(getContext());
+        adapter.setGiftBagListener(GiftBagLayout.this);
+        giftListView.setAdapter(adapter);
+        adapter.setList(info.getList());
+    }
+
+    /**
+     * Main looper only: hides the list and shows the tappable no-data image.
+     */
+    private void showNoData() {
+        hasRows = false;
+        giftListView.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed list load on the main looper. Rows from an earlier load stay and only a
+     * toast appears; without rows the no-data image is shown so the user can tap it to retry.
+     * A failure of an outdated request is ignored.
+     */
+    private void postLoadFailed(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
+                if (hasRows) {
+                    PaymentToast.ToastShort(context, "礼包列表刷新失败，请检查网络");
+                } else {
+                    showNoData();
+                    PaymentToast.ToastShort(context, "礼包列表加载失败，点击图片重试");
+                }
+            }
+        });
     }
 
     @Override
